The mall home screen fires seven independent requests, but when any of them fails the screen only learns that "something" went wrong. Everything except a cart add collapses into a bare setError, and completion into a bare onComplete, with no indication of which request it was or why. The screen cannot retry just the failed part, show a message, or keep showing other sections while one is still loading. The contract should be able to report failures and completions per request, with an optional message. Existing views and presenters must keep working unchanged.

The contract gives the presenter seven request methods: banners, recommended stores, home data, cart count, entering goods into the cart, a second banner list, and the app index menu. On the view side, only two callbacks deal with failure. setError takes no arguments. setEnterError is the one case singled out, for a failed cart add. Completion is signalled by a single argument-less onComplete. Once the presenter has several requests in flight at the same time, a failed banner call cannot be told apart from a failed menu call or a failed home-data call. The view cannot tell either which request has just completed.

That is the gap I want to close. The information exists where the presenter handles each response. The contract simply has no way to carry it to the screen.

The obvious route would be to change setError into setError(int request, String message). That breaks the fragment, which implements the parameterless setError. The presenter calls it today, and so probably do other places. Adding new abstract methods to View would force every implementer to write them immediately. Neither option keeps "existing views and presenters compile unchanged."

So I add two default methods to View: onRequestFailed(int request, String message) and onRequestComplete(int request). Their default bodies reproduce today's behaviour exactly. A failed cart add goes to setEnterError, any other failed request goes to setError, and completion goes to onComplete. A view that wants the extra detail overrides them. A presenter that wants to report per request can switch to calling them, and nothing else has to move at once. This relies on Java 8 default methods, which the project probably already allows. That still has to be checked against the build's language level.

To name the requests, I add seven int constants at the top of the contract interface, one per presenter method. Examples are REQUEST_BANNER = 1, REQUEST_ENTER_CART = 5 and REQUEST_MENU_APP_INDEX = 7. An enum would be tidier in isolation. But the rest of this contract is plain interfaces with no nested types beyond Prestener and View. Int constants are also easy to pass through the callback style the presenter probably uses. Because they sit on the outer interface, both nested interfaces can refer to them unqualified, but a class implementing View cannot.

I also document setError and setEnterError so a reader knows they are now the fallback targets of onRequestFailed. I update the file header so it no longer implies that failures can only arrive through the anonymous setters.

Two examples show the behaviour. Today a failed cart add reaches the screen as setEnterError() and nothing more. Under the new lines, a presenter calling onRequestFailed(REQUEST_ENTER_CART, "out of stock") on a view that does not override it still ends in setEnterError(), and the message is simply dropped. A failed home-data request reported as onRequestFailed(REQUEST_MALL_INDEX, null), that is request 3, falls through to setError(). This matches what happens today when the presenter calls setError() directly. onRequestComplete(REQUEST_CART_NUM) on a non-overriding view calls onComplete(), as before.

There are some edge cases. The message may be null, and the documentation says so, so overriding views must not assume text. An unknown request code, such as 0 or 42, is treated like any non-cart failure and lands in setError. That seems the safest default, because it never loses the failure. Nothing in the existing setters changes signature, so the presenter's current calls and the fragment's current overrides keep their meaning.

A test should pin down the default routing with a minimal View that records which methods are hit. REQUEST_ENTER_CART must reach setEnterError and not setError. Each of the other six constants must reach setError. onRequestComplete must reach onComplete for every code. A second test should confirm that a view overriding onRequestFailed receives the exact request code and message, and that the fallback setters are then not called. That way a later presenter change to per-request reporting can be verified against it.

@@ -2,7 +2,9 @@
  * Declares the mall home screen contract. A Prestener has void methods that request banners,
  * recommended stores, home data, cart count, entering goods into the cart, a second banner list
  * and the app index menu, and a View is bound to it through BaseView. Results and failures reach
- * the screen only through the View's setters. These mix raw responses from the usermobilegoods and
+ * the screen only through the View's setters. A failure or completion can also be reported per
+ * request, using the REQUEST_ constants below; views that do not care fall back to the plain
+ * setError, setEnterError and onComplete callbacks. These mix raw responses from the usermobilegoods and
  * usermobileuser packages with mapped beans such as SeachGoodsBean, BaseBanner and LabourBaseBean.
  */
 package com.valrorio.app.module.mall.contract;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public interface MallIndexContract {
+    /**
+     * Identifies which Prestener request a failure or completion reported to the View belongs to.
+     */
+    int REQUEST_BANNER = 1;
+    int REQUEST_RECOMMEND_STORE = 2;
+    int REQUEST_MALL_INDEX = 3;
+    int REQUEST_CART_NUM = 4;
+    int REQUEST_ENTER_CART = 5;
+    int REQUEST_THEIR_BANNER = 6;
+    int REQUEST_MENU_APP_INDEX = 7;
+
     interface Prestener extends BasePresenter {
         void toRequestBanner(UserMobileReqOnlineStoreActiveListData body);
 
@@ -45,6 +58,10 @@
      * interface.
      */
     interface View extends BaseView<Prestener> {
+        /**
+         * Generic failure without detail. It is also the fallback of onRequestFailed for every request
+         * except REQUEST_ENTER_CART.
+         */
         void setError();
 
         void setMallGuess(List<SeachGoodsBean> res);
@@ -57,6 +74,10 @@
 
         void onComplete();
 
+        /**
+         * Failure of entering goods into the cart. It is also the fallback of onRequestFailed for
+         * REQUEST_ENTER_CART.
+         */
         void setEnterError();
 
         /**
@@ -70,5 +91,26 @@
         void setMallIndexResult(UserMobileResShoppingMallHomeData res);
 
         void setMenuAppIndexResults(GetAppIndexMenuListResponse response);
+
+        /**
+         * Reports a failed request together with the REQUEST_ constant it came from and a message that
+         * may be null. Views that do not override it keep the plain behaviour: a failed cart add falls
+         * back to setEnterError and every other request, known or not, to setError.
+         */
+        default void onRequestFailed(int request, String message) {
+            if (request == REQUEST_ENTER_CART) {
+                setEnterError();
+            } else {
+                setError();
+            }
+        }
+
+        /**
+         * Reports that the request identified by a REQUEST_ constant has finished, successfully or
+         * not. Views that do not override it fall back to onComplete.
+         */
+        default void onRequestComplete(int request) {
+            onComplete();
+        }
     }
 }
